The Tencent rewarded video adapter loses track of the ad once it has been shown. After the video closes, isAdAvailable still says an ad is ready, and the reward flag stays set for another close. A video that is already spent or about to expire also counts as available. An error during playback is reported as a failure to receive an ad, even though the ad was received. A close that follows such an error ends the flow a second time.

Availability should mean the video can actually play. Each show should end exactly once, with onComplete first if the reward was earned and then onSkipped. Once a show has ended, or was refused because the video is spent or expiring, the adapter should report no ad until the next load.

Today adLoaded is the only availability signal. It is set by onADLoad and cleared only by loadAd and unload, and isAdAvailable returns it unchanged. The adapter never clears it after a show. Once the video has played and onADClose has fired, isAdAvailable still returns true. The same holds once the RewardVideoAD has passed its expire timestamp, and when showAd refused to play it and sent onSkipped instead. A mediation layer that asks isAdAvailable before calling showAd gets told an ad is ready. Its next showAd then only yields an immediate onSkipped, because hasShown is true or the expiry check fails.

The second problem is onError. The Tencent listener uses this one callback for load failures and for failures during playback. The adapter always maps it to onFailToReceiveAd with PlatformAdFailed. If the video breaks while it is on screen, the delegate hears that no ad was received for an ad it already got onReceiveAd for and already asked to show. If the SDK then also delivers onADClose, the delegate gets onSkipped on top of that. The flow is reported as ending twice, once as a load failure and once as a skip.

The third problem is small but follows from the same gap. rewarded is reset only in loadAd. A second onADClose for the same ad would send onComplete again, because nothing clears the flag when the first close is handled.

The root cause is that the adapter keeps no state for "a show is in progress" and nothing marks the end of a show. I want one place that ends a show. It clears adLoaded, rewarded and the in-progress marker, then sends onComplete if the reward was earned, followed by onSkipped. That keeps the existing order, onComplete before onSkipped. I also want a boolean that showAd sets right before it calls showAD, so onError can tell a playback error from a load error.

I clear the flags before calling the delegate, not after. A delegate may well call loadAd again from inside onSkipped to prepare the next video. If the flags were reset after the callbacks, they would overwrite the fresh state that loadAd had just set, and a new ad could look unloaded. Capturing rewarded into a local first and then clearing everything avoids that.

For availability, isAdAvailable should apply the same test that showAd applies before playing: not yet shown, and the current time more than 1000 ms before the expire timestamp. I move that test into a private helper so both methods use the identical condition and cannot drift apart. isAdAvailable becomes adLoaded && rewardVideoAD != null && canShowNow(). The null check has to come before the helper because the helper dereferences rewardVideoAD. The null check also covers a case the old code got wrong: onADLoad arriving after unload dropped the reference. It would set adLoaded to true while showAd could never play anything.

I considered simply clearing adLoaded in onADClose and leaving isAdAvailable alone. That would fix the post-close case. It would not fix an ad that expires while sitting unused, and that is exactly the case the existing expiry check in showAd already guards against. Reusing that check is the smallest change that makes availability honest.

In showAd I keep the outer structure as it is: nothing happens unless adLoaded is true and the reference is non-null. When the helper allows it, showAd sets the showing flag and calls showAD. I set the flag before showAD, not after, because the SDK may report an error synchronously from inside showAD. Otherwise it still sends onSkipped, but now it also clears adLoaded first, since a spent or expiring video will never become showable again. The original inline comment about the one-second margin moves with the condition into the helper, so it stays next to the code it describes.

onError now builds the message once, keeping the message-then-code concatenation with no separator. If a show is in progress, it logs the error and ends the show like a close would, with onComplete if onReward had already fired, then onSkipped. Otherwise it clears adLoaded and reports onFailToReceiveAd exactly as before, with the same error type and message text. Clearing adLoaded on a load error matters only when an error arrives after onADLoad but before any show. In that case the ad should not stay advertised.

onADClose ends the show only while the flag is set. If an earlier playback error already ended it, the close is swallowed and the delegate sees one onSkipped, not two. I deliberately do not clear the showing flag in unload. If unload runs while the video is on screen, the user's eventual close should still end the flow with onSkipped, as it does today. loadAd resets the flag together with the other two, which fits the existing comment that a new load must not inherit the previous ad's state. I extend that comment to mention showing. The field comments and the file header also describe the old behaviour: adLoaded cleared only by loadAd and unload, onError always a platform failure. I update them to the new rules.

Example one: an ad loads, showAd plays it, onReward fires, then onADClose. Before the change the delegate gets onComplete then onSkipped, and isAdAvailable keeps returning true. After the change the callbacks are the same, but isAdAvailable returns false. A second onADClose now produces nothing, where before it would have produced onComplete and onSkipped again.

Example two: an ad loads, showAd plays it, and the SDK calls onError with message "x" and code 5001 mid-video, followed by onADClose. Before the change the delegate gets onFailToReceiveAd(PlatformAdFailed, "x5001") and then onSkipped. After the change it gets only onSkipped, preceded by onComplete if onReward had fired, and the close is ignored. An ad whose expire timestamp is 500 ms away used to report isAdAvailable true; it now reports false.

Tests should pin several things. isAdAvailable is false after close, after a playback error, after unload, for a shown ad, and within one second of expiry. onComplete precedes onSkipped exactly once per show, and a close after a playback error adds nothing. A load-time onError still yields onFailToReceiveAd with the concatenated message. A delegate calling loadAd from inside onSkipped ends up with adLoaded, rewarded and showing all false until the new onADLoad. onADLoad after unload must not make isAdAvailable return true.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Tencent rewarded video and turns its SDK callbacks into delegate events.
- * loadAd checks the config, resets both flags and starts a RewardVideoAD load. onADLoad marks the
- * ad as available and reports it. showAd plays it only if it is loaded, not yet shown and not
- * about to expire. onReward sets a flag that onADClose reads to decide whether onComplete comes
- * before onSkipped. onError reports a platform failure. unload clears availability and drops the
- * ad.
+ * loadAd checks the config, resets all flags and starts a RewardVideoAD load. onADLoad marks the
+ * ad as loaded and reports it. isAdAvailable and showAd both accept the ad only if it is loaded,
+ * not yet shown and not about to expire. onReward sets a flag that the end of the show reads to
+ * decide whether onComplete comes before onSkipped; the show ends on onADClose or on an error
+ * while playing, whichever comes first, and leaves the ad unavailable. onError before a show
+ * reports a platform failure. unload clears availability and drops the ad.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -22,13 +23,19 @@
     private static final String TAG = "ZYAGTencentVideoAdapter";
     private RewardVideoAD rewardVideoAD;
     /**
-     * Set true only by onADLoad and cleared by loadAd and unload; isAdAvailable returns it.
+     * Set true only by onADLoad and cleared by loadAd, unload, the end of a show and a load error.
      */
     private boolean adLoaded;
     /**
-     * Set by onReward and reset on each load, so a reward never carries over to the next video.
+     * Set by onReward and reset on each load and at the end of each show, so a reward never
+     * carries over to the next video.
      */
     private boolean rewarded;
+    /**
+     * Set by showAd just before the video starts and cleared when the show ends, so an error
+     * while playing is not taken for a load failure and the flow ends only once.
+     */
+    private boolean showing;
 
     public ZYAGTencentVideoAdapter() {
         super();
@@ -36,7 +43,8 @@
 
     @Override
     public boolean isAdAvailable() {
-        return adLoaded;
+        // A shown or nearly expired video cannot be played, so it does not count as available.
+        return adLoaded && rewardVideoAD != null && canShowNow();
     }
 
     @Override
@@ -48,10 +56,11 @@
             return;
         }
 
-        // Reset before the new request so a new load never sees the previous ad as loaded or
-        // rewarded.
+        // Reset before the new request so a new load never sees the previous ad as loaded,
+        // rewarded or showing.
         adLoaded = false;
         rewarded = false;
+        showing = false;
         rewardVideoAD = new RewardVideoAD(getContainerActivity(), getConfig().appId, getConfig().zoneId, this);
         rewardVideoAD.loadAD();
     }
@@ -65,11 +74,10 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
-        // Close sends onComplete, if the video earned its reward, and then onSkipped, in that order.
-        if (rewarded) {
-            getDelegate().onComplete(this);
+        // An error while playing may already have ended the show; it must not end twice.
+        if (showing) {
+            finishShow();
         }
-        getDelegate().onSkipped(this);
     }
 
     @Override
@@ -91,7 +99,15 @@
     @Override
     public void onError(AdError error) {
         // The error code is appended directly to the message, with no separator.
-        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, error.getErrorMsg() + error.getErrorCode());
+        String message = error.getErrorMsg() + error.getErrorCode();
+        if (showing) {
+            // The video failed while playing: it was received, so end the show as a close would.
+            Log.i(TAG, "onError while showing: " + message);
+            finishShow();
+            return;
+        }
+        adLoaded = false;
+        getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, message);
     }
 
     @Override
@@ -117,11 +133,13 @@
         // If no ad has loaded, or unload has run, the call does nothing and the delegate gets no
         // callback.
         if (adLoaded && rewardVideoAD != null) {
-            // Shows only if not yet shown and more than one second is left before expiry;
-            // otherwise onSkipped ends the flow instead of showing a spent or expiring video.
-            if (!rewardVideoAD.hasShown() && (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000))) { //过期前1秒内不再展示
+            // Shows only if canShowNow allows it; otherwise onSkipped ends the flow instead of
+            // showing a spent or expiring video, which also stops counting as available.
+            if (canShowNow()) {
+                showing = true;
                 rewardVideoAD.showAD();
             } else {
+                adLoaded = false;
                 getDelegate().onSkipped(this);
             }
         }
@@ -137,4 +155,28 @@
             rewardVideoAD = null;
         }
     }
+
+    /**
+     * True if the current video has not been shown yet and more than one second is left before it
+     * expires. The caller must have checked that rewardVideoAD is not null.
+     */
+    private boolean canShowNow() {
+        return !rewardVideoAD.hasShown() && (SystemClock.elapsedRealtime() < (rewardVideoAD.getExpireTimestamp() - 1000)); //过期前1秒内不再展示
+    }
+
+    /**
+     * Ends a show: sends onComplete, if the video earned its reward, and then onSkipped, in that
+     * order. The flags are cleared first, so a delegate that loads again from these callbacks
+     * starts from a clean state.
+     */
+    private void finishShow() {
+        boolean earned = rewarded;
+        showing = false;
+        adLoaded = false;
+        rewarded = false;
+        if (earned) {
+            getDelegate().onComplete(this);
+        }
+        getDelegate().onSkipped(this);
+    }
 }
